When a saved content item no longer fits the descriptor of the one being edited, the compatibility check answers only that the two are incompatible. The cause is thrown away, so whoever shows the problem to an editor cannot say which property is missing, new or of another value type.

We want a caller to be able to learn every point in which the two descriptors differ: a different content type, or each affected property with its group and its definition on either side. The existing yes-or-no answer must stay available, and its verdict must not change for descriptors that name each property once.

The check I am looking at, checkCompatibility, takes the descriptor of another content item and returns one of two constants. Inside it there are four distinct reasons to refuse: the content types differ, the numbers of properties differ, one of our properties is absent on the other side, or a property has another value type. All four end in the same INCOMPATIBLE, and each returns at once. The method knows the reason at the moment it returns and then drops it.

That matters because the save action in the studio stops on any result other than COMPATIBLE. At that point a person has probably typed something they want to keep, and the best the program can tell them from this answer is that the model has changed. Which field is affected, and whether it vanished or merely changed its value type, has to be worked out by comparing model documents by hand.

Take an example. Our descriptor is of type article with title and body, both strings. The other one is also article, with title as a string and date as a date. The present lines see two properties on each side, so the size test passes; title matches; body is looked up in the other descriptor, comes back null, and the method returns INCOMPATIBLE. Nothing mentions body, and date is never examined at all.

With the new lines the same pair yields two entries. The first has the kind MISSING_PROPERTY, the name body, our descriptor as the expected one and null as the actual one. The second has the kind ADDITIONAL_PROPERTY, the name date, null as the expected one and the other side's descriptor as the actual one. The short verdict is still INCOMPATIBLE, because the list is not empty.

A second pair shows the type case. Both sides have title as a string and views, but views is an Integer for us and a String for them. Today the loop reaches views, finds the types unequal and returns INCOMPATIBLE. Afterwards there is a single entry of kind PROPERTY_TYPE that carries both descriptors, so a caller can show the old and the new value type side by side.

The simplest alternative would be to add more constants to Compatibility, one for each reason. I reject that. A single constant can name only the first reason met, it cannot carry a property, and any code that tests for INCOMPATIBLE specifically would quietly stop matching. Keeping the two constants and putting the detail in a separate list leaves the existing contract alone.

Another option is to leave checkCompatibility as it is and write the detailed comparison beside it. Then two pieces of code would decide the same question, and a later change to one would let them drift: a save refused with an empty list of reasons, or the reverse. I prefer to make the verdict a consequence of the list, so that COMPATIBLE means exactly that there is nothing to report.

The size comparison needs care in this arrangement, since a difference in count is not a useful reason by itself. I replace it by pairing. I copy the other side's properties into a working list, take the first one of the same name out for each of ours, and whatever remains at the end is additional. If every property of ours finds a partner and nothing is left over, the counts are necessarily equal, so the old size test follows from the pairing and needs no separate line.

When the content types differ I stop after one entry of kind CONTENT_TYPE and compare no properties. The present code stops there too, and a property by property comparison of, say, an article with an image would produce a long list of noise. That entry has no group and no property descriptors. The caller already holds both descriptors, so it can name the two types itself.

Repeated names are the one place where the verdict can move. Today a descriptor that names a property twice with different value types is incompatible even with itself, because both are compared with the first of that name; pairing matches them in order and accepts it. Conversely, a doubled name against that name plus a different one passes today and is refused afterwards. The class comment speaks of an ordered set, so repeated names are probably not meant to occur, but whether the builder prevents them still has to be checked.

There is also a small shift in how much work is done. Where the counts differ, the present code never looks at a value type; the new code compares the types of all paired properties in order to be complete. A descriptor without a type would therefore fail in more cases than now, though it already fails when the counts agree. I take it that a property descriptor always has a type.

I include the property group in each entry because a property name alone can be hard to place in a long form, and the groups are probably how the form is laid out. For a missing or retyped property it is our group, since that is where the person is looking; for an additional one it can only be the other side's. Moving a property from one group to another remains no incompatibility, just as the present comparison ignores groups and order.

The entries are for callers to read, so the class is final with a private constructor, and the list is handed out unmodifiable. I deliberately give it no message text. Wording belongs to the user interface, and the kind plus the name and the two descriptors are enough to build a sentence in any language. The save action compiles and behaves as before, and using the new detail in its dialog can follow separately.

A test should pin the article example with both entries in that order, ours first and the leftovers after. It should cover a changed value type, differing content types giving exactly one entry, and identical descriptors giving an empty list together with COMPATIBLE. I would also check properties in a different order or group, which must stay compatible, and a descriptor with one extra property, which must stay INCOMPATIBLE now that no count is compared. In each case the short verdict should be asserted next to the list, since their agreement is the point of the design.

@@ -15,13 +15,26 @@
 /**
  * A content type: a named, ordered set of property descriptors in groups, with the designation of
  * its title and binary properties, its summary descriptor, its publication and its modules.
- * Iterating a content descriptor yields its property descriptors.
+ * Iterating a content descriptor yields its property descriptors. Where two descriptors of a
+ * content type differ is told by {@link #getIncompatibilities(ContentDescriptor)}.
  */
 public class ContentDescriptor implements CanContainModules, Iterable<PropertyDescriptor>, ElementDescriptor {
 
     /** Whether a saved content item still fits the descriptor of the edited one. */
     public enum Compatibility {
         COMPATIBLE, INCOMPATIBLE
+    }
+
+    /** In which way the descriptor of a saved content item departs from that of the edited one. */
+    public enum IncompatibilityKind {
+        /** The content types differ; their properties are not compared. */
+        CONTENT_TYPE,
+        /** The edited type has a property that the saved one lacks. */
+        MISSING_PROPERTY,
+        /** The saved type has a property that the edited one lacks. */
+        ADDITIONAL_PROPERTY,
+        /** Both types have the property, but with different value types. */
+        PROPERTY_TYPE
     }
 
     public static final Function<ContentDescriptor, String> CONTENT_TYPE = new Function<ContentDescriptor, String>() {
@@ -70,6 +83,22 @@
     }
 
     /**
+     * Removes the first descriptor of that name from the list.
+     *
+     * @return the removed descriptor, or {@code null} if the list has none of that name.
+     */
+    private static PropertyDescriptor takeProperty(List<PropertyDescriptor> pDescriptors, String pName) {
+        for (Iterator<PropertyDescriptor> it = pDescriptors.iterator(); it.hasNext();) {
+            PropertyDescriptor descriptor = it.next();
+            if (descriptor.getName().equals(pName)) {
+                it.remove();
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the URI of the model document that defines this content type.
      */
     public URI getId() {
@@ -123,6 +152,18 @@
         return result;
     }
 
+    /**
+     * @return the first group that holds the property, or {@code null}.
+     */
+    private PropertyGroup findGroup(PropertyDescriptor pPropertyDescriptor) {
+        for (PropertyGroup group : mPropertyGroups) {
+            if (group.getPropertyDescriptors().contains(pPropertyDescriptor)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public Iterator<PropertyDescriptor> iterator() {
         return Collections.unmodifiableList(getPropertyDescriptors()).iterator();
     }
@@ -192,25 +233,96 @@
      * content type and the same properties of the same value types.
      */
     public Compatibility checkCompatibility(ContentDescriptor pOther) {
+        return getIncompatibilities(pOther).isEmpty() ? Compatibility.COMPATIBLE : Compatibility.INCOMPATIBLE;
+    }
+
+    /**
+     * Tells every point in which the other type keeps its content items from fitting an editor of
+     * this type: first the properties of this type, in order, then the additional ones of the other.
+     *
+     * @return the incompatibilities, empty if the types are compatible.
+     */
+    public List<Incompatibility> getIncompatibilities(ContentDescriptor pOther) {
+        List<Incompatibility> result = new ArrayList<Incompatibility>();
         if (!mContentType.equals(pOther.mContentType)) {
-            return Compatibility.INCOMPATIBLE;
-        }
-        List<PropertyDescriptor> ours = getPropertyDescriptors();
-        List<PropertyDescriptor> theirs = pOther.getPropertyDescriptors();
-        if (ours.size() != theirs.size()) {
-            return Compatibility.INCOMPATIBLE;
-        }
-        for (PropertyDescriptor descriptor : ours) {
-            PropertyDescriptor other = pOther.getPropertyDescriptor(descriptor.getName());
-            if (other == null || !other.getType().equals(descriptor.getType())) {
-                return Compatibility.INCOMPATIBLE;
-            }
-        }
-        return Compatibility.COMPATIBLE;
+            result.add(new Incompatibility(IncompatibilityKind.CONTENT_TYPE, null, null, null));
+            return Collections.unmodifiableList(result);
+        }
+        List<PropertyDescriptor> unmatched = new ArrayList<PropertyDescriptor>(pOther.getPropertyDescriptors());
+        for (PropertyDescriptor descriptor : getPropertyDescriptors()) {
+            PropertyDescriptor other = takeProperty(unmatched, descriptor.getName());
+            if (other == null) {
+                result.add(new Incompatibility(IncompatibilityKind.MISSING_PROPERTY, findGroup(descriptor),
+                                               descriptor, null));
+            } else if (!other.getType().equals(descriptor.getType())) {
+                result.add(new Incompatibility(IncompatibilityKind.PROPERTY_TYPE, findGroup(descriptor),
+                                               descriptor, other));
+            }
+        }
+        for (PropertyDescriptor other : unmatched) {
+            result.add(new Incompatibility(IncompatibilityKind.ADDITIONAL_PROPERTY, pOther.findGroup(other),
+                                           null, other));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public String toString() {
         return mContentType + " " + mId;
     }
+
+    /**
+     * One point in which the descriptor of a saved content item departs from that of the edited one.
+     */
+    public static final class Incompatibility {
+
+        private final IncompatibilityKind mKind;
+        private final PropertyGroup mPropertyGroup;
+        private final PropertyDescriptor mExpected;
+        private final PropertyDescriptor mActual;
+
+        private Incompatibility(IncompatibilityKind pKind, PropertyGroup pPropertyGroup,
+                                PropertyDescriptor pExpected, PropertyDescriptor pActual) {
+            mKind = pKind;
+            mPropertyGroup = pPropertyGroup;
+            mExpected = pExpected;
+            mActual = pActual;
+        }
+
+        public IncompatibilityKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return the name of the property concerned, or {@code null} if the content types differ.
+         */
+        public String getPropertyName() {
+            if (mExpected != null) {
+                return mExpected.getName();
+            }
+            return mActual != null ? mActual.getName() : null;
+        }
+
+        /**
+         * @return the group of the property in the edited type, for an additional property that in
+         *         the saved type, or {@code null} if the content types differ.
+         */
+        public PropertyGroup getPropertyGroup() {
+            return mPropertyGroup;
+        }
+
+        /**
+         * @return the property of the edited type, or {@code null} if it has none.
+         */
+        public PropertyDescriptor getExpected() {
+            return mExpected;
+        }
+
+        /**
+         * @return the property of the saved type, or {@code null} if it has none.
+         */
+        public PropertyDescriptor getActual() {
+            return mActual;
+        }
+    }
 }
